Every request goes out with the same connect, read and write timeouts, because all services share one HTTP client that sets none of its own. A slow upload or a heavy server-side call cannot be given more time, and a quick check cannot be told to give up sooner. Let a single service method, or a single call, state its own limits in milliseconds, each one independently. Calls that state nothing must behave as now. The limits must not be sent to the server, and an unusable value should fail that call clearly instead of being ignored.

The shared client is built with one interceptor and nothing else, so its connect, read and write timeouts are whatever OkHttp chooses, which is ten seconds each. The interceptor then passes the request on with a plain chain.proceed(builder.build()), so nothing between a service interface and the socket can change those limits. A call that legitimately needs a minute of server time fails on the read timeout, and there is no place to say otherwise for that one call.

The need is already hinted at in this code. The encrypt decision singles out paths containing tms/upload, so at least some traffic through this client is upload traffic, which probably carries much larger bodies than the rest. Giving those requests and a small configuration fetch the same limits suits neither of them. Raising the limits on the client itself would fix the slow calls, but it would also make every ordinary screen wait longer on a dead connection, so I don't want to touch the defaults.

Another way would be an extra service-creation variant that takes timeouts and builds its own client. That works against the shape of the class: there is one client on purpose, and Retrofit instances are kept per base address, so timeouts would have to become part of that key. It would also apply to a whole service, while the need is usually one method of it. Callers elsewhere obtain services through getApiService or createService with the base URL, and I want them to carry on exactly like that.

A list of path fragments with longer limits, in the manner of the upload check, is the other option the code suggests. It would put knowledge of individual endpoints in the client and drift away from the interfaces that declare them. A request header is a better carrier: Retrofit lets an interface method declare fixed headers, or take one as a parameter, and this interceptor already rewrites headers on every request. The constants are compile-time strings, so a method can be annotated with READ_TIMEOUT + ": 60000" and needs nothing more.

The mechanism on the OkHttp side exists too. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new value for that call alone. This interceptor is registered with addInterceptor, so it is an application interceptor and the adjustment is permitted. The shared client is never modified, so two calls running side by side with different limits cannot affect each other.

Take a request carrying X-Read-Timeout with the value 60000. Under the present lines the header has no effect on timing: it travels to the server as an ordinary header, and the read still gives up after 10000 ms without data. Under the new lines timeoutMillis returns 60000 for the read limit, while connect and write fall back to the chain's own 10000, and the header is taken off the outgoing request. A request with none of the three headers gets the chain's own values handed straight back to it, so its limits are the same as before.

Bad values need a decision. Suppose the header reads 60s. Integer.parseInt rejects it, and falling back silently would leave the author believing in a limit that is not there. Letting the NumberFormatException escape is worse, since OkHttp rethrows unchecked exceptions on its dispatcher thread, which on Android means a crash. So I wrap it in an IOException, and an enqueued call then receives it through its normal failure path, with a message naming the header and the value.

Zero and negative numbers get the same treatment. OkHttp reads zero as no timeout at all, which is too easy to ask for by accident, and it throws an IllegalStateException for a negative number. Milliseconds as the unit also settle the upper end: OkHttp accepts durations up to the largest int in milliseconds, and that is precisely what parseInt can produce, so no separate maximum is needed. Seconds would have required one. The fallback skips the positive check, so a chain value of zero would still pass through untouched.

The three headers are instructions to this client, so they are dropped on the builder before the request goes out. The limits are read from the original request, which still has them, and that is why withTimeouts takes the request as an argument instead of looking at the rebuilt one. I use an X- prefix so that the names are unlikely to collide with anything an endpoint already expects; whether some service interface already sends one of them still has to be checked. These are limits per connection attempt and per read or write, not a ceiling on the whole call.

A test can pin this down with a local mock server. A response delayed beyond a short read limit should fail for the call that declares it and succeed for one that does not. The recorded request should contain none of the three headers. The values 60s, 0 and -1 should each produce an IOException with no request reaching the server, and setting only the write limit should leave the chain's connect and read values as they were.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,16 @@
  * Retrofit 入口：公共请求头、请求体加密与响应 data 解密
  */
 public class ApiClient {
+    /**
+     * Request headers that set the timeouts of a single call, each a positive number of
+     * milliseconds. A service method declares them with Retrofit's Headers annotation, for example
+     * READ_TIMEOUT + ": 60000", or takes one as a Header parameter. They are read by the
+     * interceptor and never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT = "X-Write-Timeout";
+
     private static final ApiClient instance = new ApiClient();
     /**
      * One Retrofit per base address; two callers racing on a new address may both build one, and
@@ -84,9 +95,45 @@
      */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
+            // Timeouts stay at OkHttp's defaults; a call that needs others sets the timeout
+            // headers.
             client = new OkHttpClient.Builder().addInterceptor(ApiClient::intercept).build();
         }
         return client;
+    }
+
+    /**
+     * Applies the timeout headers of one request to its chain; a timeout without a header keeps
+     * the value the chain already has.
+     */
+    private static Interceptor.Chain withTimeouts(Interceptor.Chain chain, Request request) throws IOException {
+        int connect = timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int read = timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis());
+        int write = timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
+        return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An unusable value fails the call with an IOException, so it reaches the failure callback
+     * instead of crashing the dispatcher thread.
+     */
+    private static int timeoutMillis(Request request, String name, int fallback) throws IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + ": " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IOException("Invalid " + name + ": " + value);
+        }
+        return millis;
     }
 
     private static Response intercept(Interceptor.Chain chain) throws IOException {
@@ -96,7 +143,11 @@
         // LocalStore decides.
         boolean encrypt = context != null && !request.url().encodedPath().contains("tms/upload")
                 && LocalStore.getInstance().isEncrypted(context);
+        // The timeout headers are meant for this client only, so they are dropped here.
         Request.Builder builder = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
                 .header("token", UserSession.getInstance().getToken())
                 .header("encrypt", encrypt ? "1" : "0");
         if (context != null) {
@@ -111,7 +162,7 @@
             // method and content type.
             builder.method(request.method(), RequestBody.create(CryptoUtils.encrypt(context, buffer.readUtf8()), body.contentType()));
         }
-        Response response = chain.proceed(builder.build());
+        Response response = withTimeouts(chain, request).proceed(builder.build());
         ResponseBody responseBody = response.body();
         if (!encrypt || responseBody == null) {
             return response;
